The live room detail bean stores the room's state as raw numbers and strings, and every screen has to interpret them on its own. live_status is a bare 1/2/3, follow_status a bare 1, and nothing says which of pull_url or play_url a player should open for a given status. order_sum and comm_sum arrive as unparsed text. The span between create_time and end_time goes negative when end_time was never set. The bean should answer these questions itself, so that callers read the room's state the same way and never show a negative broadcast length.

The class is a plain data holder for the room detail response. Inside LiveInfoBean, live_status is an int whose meaning lives only in a trailing comment: 1 is live, 2 is closed, 3 is replay. follow_status is an int where 1 means followed. pull_url and play_url are two strings kept exactly as given. order_sum and comm_sum are strings that their own comment says must be parsed. create_time and end_time are ints, and the comment notes that end_time stays 0 when it was never set. Apart from getters and setters, the class holds no behaviour.

All of the interpretation therefore happens in the callers. The comments even tell callers how to do it: compare follow_status against 1, give any switch on live_status a default case, and parse the sums. Each caller has to get that right separately. I know of at least one screen that computes the broadcast length as end_time minus create_time, times 1000L, with no check that end_time was set. For a room with create_time 1700000000 and end_time 0, the int subtraction gives -1700000000, which becomes -1700000000000 milliseconds. That is a negative duration on screen.

I want the bean to own these interpretations, because they depend on nothing except the bean's fields. The values 1, 2 and 3 get names: LIVE_STATUS_LIVING, LIVE_STATUS_CLOSED and LIVE_STATUS_PLAYBACK, plus FOLLOW_STATUS_FOLLOWED for follow_status. Predicates are built on those names. isLiving, isClosed and isPlayback are simple equality tests. hasKnownLiveStatus reports whether the value is one of the three at all, so a caller that wants to reject an unexpected status can ask directly instead of writing a fallthrough. isFollowed compares against the followed value, which is exactly what the existing comment tells people to do by hand.

I make the constants static final ints rather than an enum. The field has to stay an int because the response maps onto it by field name, and a parallel enum field would change what the bean holds. Static constants are not instance state, so a field-based JSON mapper ignores them. The callers probably use Gson, which also reads fields rather than methods, so the new is, get and has methods do not change the mapping either. A getter-based serializer would start emitting streamUrl and similar keys, but this bean only ever appears to be read from a response, not written. The live_status inline comment stays, because it documents the wire values.

Choosing the stream address is the most useful piece. The two URL fields only make sense together with live_status. A live room is opened through pull_url, a replay through play_url, and a closed room has nothing to play. getStreamUrl switches on live_status with an explicit default, as the field comment demands. It returns pull_url for LIVE_STATUS_LIVING, play_url for LIVE_STATUS_PLAYBACK, and null otherwise. I considered falling back to whichever URL happens to be non-empty. I rejected that, because it would happily start a replay stream for a room reported as live, or the other way round, and hide a server inconsistency behind a playing video. A blank address is turned into null as well, so callers need only one check.

Some examples: with status 1, pull_url "rtmp://a" and play_url "http://b", getStreamUrl gives "rtmp://a". With status 3 it gives "http://b". With status 2, or with an unknown status such as 7, it gives null. With status 3 and play_url "" it also gives null rather than an empty string.

The money sums get getOrderSumValue and getCommSumValue, both returning BigDecimal. These are currency amounts, and BigDecimal keeps a value like "128.55" exact, where double would not. That needs java.math.BigDecimal, which is standard library and becomes the file's second import. A null, blank or unparseable string gives BigDecimal.ZERO. These figures are display totals, and a zero is what an empty room would show anyway. The raw strings remain available through the existing getters for anyone who needs to tell "missing" apart from "0". Leading and trailing spaces are trimmed before parsing. I deliberately do not try to handle thousands separators or currency symbols, because nothing in the bean suggests the server sends them, and guessing at formats would be worse than reporting zero.

A small private isBlank helper supports both the URL choice and the parsing. It is private and static, so it adds nothing to the bean's surface. Under the new lines, "128.50" gives 128.50, null gives 0, and "abc" gives 0 instead of a NumberFormatException in the caller.

For the duration, isEnded says whether end_time was set and does not fall before create_time. getDurationSeconds(long nowSeconds) then returns end_time minus create_time for an ended room. For a room that is still live, it returns nowSeconds minus create_time. In every other case it returns 0: create_time unset, a live room whose nowSeconds is not after create_time, or a closed room with no end_time. The subtraction is done in long, so it cannot overflow.

I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean free of side effects and makes the method testable with fixed numbers. I also return seconds, matching the unit of the fields. The caller already multiplies by 1000L where it needs milliseconds, so it can keep doing so on a value that is now never negative.

With the earlier example, create_time 1700000000 and end_time 0 on a closed room give 0 instead of a negative span. With end_time 1700003600, the result is 3600. A live room with end_time 0 and nowSeconds 1700000600 gives 600. An end_time of 1699999000, which is earlier than create_time, does not count as ended, so a closed room with that data gives 0.

Several comments have to follow these changes. The file header currently says the meaning of status and follow state rests only on the noted values. It now mentions the constants, predicates and helpers. The live_status comment keeps its warning about out-of-range values and adds that the predicates return false for them. The pull_url and play_url comment points at the selector. The follow_status comment notes that isFollowed performs the test it recommends. The create_time and end_time comment spells out why direct subtraction goes negative and which methods avoid that.

Nothing existing changes. No field, getter or setter is renamed, no field type changes, and goods_total and msg_list are untouched. Every current caller compiles and behaves as it does today. Moving the screens onto the new methods is work for those screens, not for this bean.

A test should pin the following. getStreamUrl returns the right URL for statuses 1 and 3 and null for 2, 0 and an unknown value, and returns null for a blank URL. The sum parsers handle "128.50", null, "" and "abc". getDurationSeconds covers an ended room, a live room with a later nowSeconds, a live room with an earlier nowSeconds, a closed room with end_time 0, and a create_time of 0. isFollowed is true only for 1, and is false for 2 as well as 0, since the comment warns against treating any nonzero value as followed.

@@ -3,10 +3,13 @@
  * LiveInfoBean. That bean gives the ids, title, host nickname and avatar, region, status, pull and
  * play URLs, an IM room id, follow status, counters, sums, start and end times, and a list of
  * earlier messages. Every class has a getter and a setter per field. Status and follow state are
- * plain ints, so their meaning rests on the values noted beside them.
+ * plain ints; LiveInfoBean names their values as constants and offers predicates for them, picks
+ * the stream address that fits the status, parses the two money sums and works out how long the
+ * broadcast has run.
  */
 package com.cn.quadelia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
         }
 
         public static class LiveInfoBean {
+
+            /**
+             * live_status value: the room is broadcasting now and pull_url is the address to open.
+             */
+            public static final int LIVE_STATUS_LIVING = 1;
+            /**
+             * live_status value: the broadcast has been closed.
+             */
+            public static final int LIVE_STATUS_CLOSED = 2;
+            /**
+             * live_status value: the room is offered as a replay and play_url is the address to open.
+             */
+            public static final int LIVE_STATUS_PLAYBACK = 3;
+            /**
+             * follow_status value meaning the viewer follows the host; any other value means not
+             * followed.
+             */
+            public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
             /**
              * live_id and member_id are ints here, whereas Live_CreatedLiveBean returns live_id as
@@ -80,12 +101,14 @@
             private String region_name;
             /**
              * This class does not reject a live_status outside the three listed values, so code
-             * that branches on it needs a default case.
+             * that branches on it needs a default case. isLiving, isClosed and isPlayback each
+             * return false for such a value, and hasKnownLiveStatus reports whether it is one of
+             * the three.
              */
             private int live_status;//1 直播中  2 已关播  3 回放
             /**
              * pull_url and play_url are separate strings, both kept as given; either may be null
-             * when unset.
+             * when unset. getStreamUrl picks the one that fits live_status.
              */
             private String pull_url;
             private String play_url;
@@ -95,7 +118,7 @@
             private String im_room;
             /**
              * follow_status is an int rather than a boolean, so test it against 1 instead of
-             * treating any nonzero value as followed.
+             * treating any nonzero value as followed; isFollowed does exactly that.
              */
             private int follow_status;//1 已关注
             private int view_count;
@@ -109,7 +132,8 @@
             private String comm_sum;
             /**
              * create_time and end_time are ints; end_time stays 0 if never set, which is below any
-             * positive create_time.
+             * positive create_time. Subtracting one from the other therefore goes negative for a
+             * room that has not ended; isEnded and getDurationSeconds guard against that.
              */
             private int create_time;
             private int end_time;
@@ -175,6 +199,35 @@
                 this.live_status = live_status;
             }
 
+            /**
+             * True while the room is broadcasting.
+             */
+            public boolean isLiving() {
+                return live_status == LIVE_STATUS_LIVING;
+            }
+
+            /**
+             * True once the broadcast has been closed.
+             */
+            public boolean isClosed() {
+                return live_status == LIVE_STATUS_CLOSED;
+            }
+
+            /**
+             * True when the room is offered as a replay.
+             */
+            public boolean isPlayback() {
+                return live_status == LIVE_STATUS_PLAYBACK;
+            }
+
+            /**
+             * True when live_status is one of the three listed values; 0 (never set) and any other
+             * number give false.
+             */
+            public boolean hasKnownLiveStatus() {
+                return isLiving() || isClosed() || isPlayback();
+            }
+
             public String getPull_url() {
                 return pull_url;
             }
@@ -191,6 +244,27 @@
                 this.play_url = play_url;
             }
 
+            /**
+             * The address a player should open for the current live_status: pull_url while the
+             * room is live, play_url for a replay. A closed room, an unknown status or a blank
+             * address gives null; the other URL is never used as a fallback.
+             */
+            public String getStreamUrl() {
+                String url;
+                switch (live_status) {
+                    case LIVE_STATUS_LIVING:
+                        url = pull_url;
+                        break;
+                    case LIVE_STATUS_PLAYBACK:
+                        url = play_url;
+                        break;
+                    default:
+                        url = null;
+                        break;
+                }
+                return isBlank(url) ? null : url;
+            }
+
             public String getIm_room() {
                 return im_room;
             }
@@ -207,6 +281,13 @@
                 this.follow_status = follow_status;
             }
 
+            /**
+             * True only when follow_status equals FOLLOW_STATUS_FOLLOWED.
+             */
+            public boolean isFollowed() {
+                return follow_status == FOLLOW_STATUS_FOLLOWED;
+            }
+
             public int getView_count() {
                 return view_count;
             }
@@ -247,6 +328,35 @@
                 this.comm_sum = comm_sum;
             }
 
+            /**
+             * order_sum parsed as a decimal amount; null, blank or unparseable text gives zero.
+             */
+            public BigDecimal getOrderSumValue() {
+                return parseAmount(order_sum);
+            }
+
+            /**
+             * comm_sum parsed as a decimal amount; null, blank or unparseable text gives zero.
+             */
+            public BigDecimal getCommSumValue() {
+                return parseAmount(comm_sum);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
@@ -263,6 +373,34 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * True when end_time has been set and does not fall before create_time.
+             */
+            public boolean isEnded() {
+                return end_time > 0 && end_time >= create_time;
+            }
+
+            /**
+             * Length of the broadcast in seconds. An ended room gives end_time minus create_time;
+             * a room that is still live gives nowSeconds minus create_time; anything else,
+             * including a missing create_time or a nowSeconds not after it, gives 0 rather than a
+             * negative span.
+             *
+             * @param nowSeconds the current time in seconds, on the same clock as create_time
+             */
+            public long getDurationSeconds(long nowSeconds) {
+                if (create_time <= 0) {
+                    return 0L;
+                }
+                if (isEnded()) {
+                    return (long) end_time - create_time;
+                }
+                if (isLiving() && nowSeconds > create_time) {
+                    return nowSeconds - create_time;
+                }
+                return 0L;
+            }
+
             public List<String> getMsg_list() {
                 return msg_list;
             }
